Annotation rows in the list can show another annotation's details after scrolling. When a row is reused and the new item carries a professional code other than the two known ones, the chip keeps the previous item's label and colour. The notification icon also has no show or hide control of its own, so its state depends on each adapter remembering to handle it. The row should always show exactly what the current item says: no chip for an unknown professional type, a notification icon that can be switched on and off, and a way to reset the whole row when it is recycled.

The holder caches its child views in the constructor and exposes setters that write to them. The weak point is what happens when RecyclerView reuses a holder for a different item. RecyclerView does not reset views, so every view keeps its last state until someone writes it again. The text setters are fine here: they always write, even when given null. setProfessionaType is not. It has an if for CBO_ACS, an else-if for CBO_ENF_ESF, and no else. Any other code does nothing, and its own javadoc admits that a recycled row keeps the previous item's label.

Here is a concrete case. A row is first bound with CBO_ACS, which is 1. The chip reads professionalTypeACS on an elroNixPrimaryLight background. The row scrolls away and is rebound for an annotation whose code is 3, perhaps a professional category the app does not know yet. Today neither branch matches, so the reused row still claims the annotation came from an ACS. That is wrong information shown to the user, not just a cosmetic flaw. With the change, code 3 falls into a new else branch. It sets the chip text to an empty string and its visibility to GONE, so the row shows no professional label at all. Binding the same row again with CBO_ENF_ESF, which is 2, sets the nurse label and the colorPrimaryDark background, and now also sets VISIBLE. Both known branches must set VISIBLE explicitly, otherwise a chip hidden by an earlier unknown code would never come back.

I hide the chip instead of showing a generic "unknown" label. A label needs a new string resource and a colour choice, and that decides how the product names an unknown category. Hiding is the honest neutral state: the row has nothing to say about the professional type. The CBO constants are public and not final, so which codes count as unknown depends on their current values when the setter runs. The else branch handles that the same way the existing comparisons do, and I add a sentence about the hidden chip to the comment on the constants.

The notification icon has the same reuse problem in another form. The holder looks up imageViewNotification but never touches it, and the only access is getImageViewNotification. Every adapter therefore has to reach into the view and call setVisibility itself, and an adapter that only sets it when an annotation has a notification will leave the icon showing on recycled rows. I add setNotificationVisible(boolean), which maps true to VISIBLE and false to GONE. I also add isNotificationVisible, which reads the current visibility back, so an adapter or a test can ask the row instead of checking the view. The state lives in the view itself, not in a separate boolean field, so the two cannot drift apart.

Choosing between GONE and INVISIBLE for the icon is a judgement call. INVISIBLE keeps the icon's space reserved, which avoids layout shifts but leaves a gap. I use GONE for both the chip and the icon so that "hidden" means one thing in the class. The chip has no text to keep space for once it is hidden, so GONE fits it in any case.

The third piece is a reset for the whole row. Setters solve the problem only if the adapter calls every one of them on every bind. An item with a missing date or content, or an adapter that skips fields, still leaks old values. A clear() method puts the row into a known empty state. It sets key to null, empties and hides the chip, blanks the name, date and content, and hides the notification icon. An adapter can call it from onViewRecycled or at the start of binding. The stored context is left alone: it belongs to the holder's setup, not to the item, and clearing it would only make getContext return null for no gain. clear() writes the chip directly instead of calling setProfessionaType with some code. Since the codes can be reassigned, there is no code that is guaranteed to be unknown.

clear() also reads nothing back. It writes key but never reads it, so the header comment's claim that the holder does not read key or context stays true. I extend that comment so it says what clear() resets and that every setter now leaves its view in a definite state.

I thought about calling clear() from the constructor so new holders also start empty. I decided against it. Today a freshly inflated row shows whatever the layout XML declares, including any default chip text. An adapter that never calls setProfessionaType would suddenly lose the chip. The constructor keeps its behaviour, and resetting stays a choice the caller makes.

The notification helpers read the field imageViewNotification at call time, and setImageViewNotification can replace that field. Its comment currently says that only later getImageViewNotification calls see a new view. That would become incomplete, so I update it to name the two new methods as well. Swapping the reference still does not move or restyle anything in the layout. It only changes which view the helpers act on. As the constructor comment already warns, a null reference there makes the notification helpers fail, just as the other setters do with a missing view.

Callers will notice one change in existing behaviour: setProfessionaType with an unrecognised code now hides the chip instead of doing nothing. That is the point of the task. Callers that pass CBO_ACS or CBO_ENF_ESF get the same text and colour as before, plus an explicit VISIBLE. All other setters, getters and names stay as they are, and no imports change because View is already imported for the constructor parameter.

A test should bind CBO_ACS, then an unknown code such as 3, and assert that the chip is GONE with empty text. It should then bind CBO_ENF_ESF and assert that the chip is VISIBLE with the nurse string. For the notification, it should check that setNotificationVisible(true) makes isNotificationVisible true and that false makes it false with visibility GONE. For clear(), it should fill every field and set a key, call clear, and assert that getKey is null, the three text views are empty, the chip and icon are GONE, and getContext still returns the context passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one annotation row in a RecyclerView list and fills them through setters for
- * the professional chip, name, date and content. The constructor looks up each child view once by
- * id, so the setters only write to cached references. key and context are plain stored values that
- * the holder itself does not read.
+ * the professional chip, name, date, content and notification icon. The constructor looks up each
+ * child view once by id, so the setters only write to cached references. Because RecyclerView reuses
+ * holders, every setter leaves its view in a definite state for any input, and clear() returns the
+ * whole row to an empty state. key and context are plain stored values that the holder itself does
+ * not read; clear() resets key and keeps context.
  */
 package br.com.elronix.ui_components.components.viewholder;
 
@@ -23,7 +25,7 @@
     private Context context;
     /**
      * These are the codes accepted by setProfessionaType. They are public and not final, so
-     * reassigning them changes which inputs match.
+     * reassigning them changes which inputs match. Any other code hides the chip.
      */
     public static int CBO_ACS = 1;
     public static int CBO_ENF_ESF = 2;
@@ -51,6 +53,21 @@
         imageViewNotification = itemView.findViewById(R.id.imageViewNotification);
     }
 
+    /**
+     * Returns the row to an empty state: no key, an empty hidden chip, blank name, date and
+     * content, and a hidden notification icon. Meant for RecyclerView.Adapter#onViewRecycled or
+     * before binding an item whose fields may be missing. The stored context is kept.
+     */
+    public void clear() {
+        key = null;
+        chipProfessionalType.setText("");
+        chipProfessionalType.setVisibility(View.GONE);
+        textViewProfessionalName.setText("");
+        textViewDate.setText("");
+        textViewContent.setText("");
+        setNotificationVisible(false);
+    }
+
     // -- Getters and Setters
     public Context getContext() {
         return context;
@@ -69,16 +86,21 @@
     }
 
     /**
-     * Maps the code to a chip label and background color. Any other value leaves the chip
-     * untouched, so a recycled row keeps the previous item's label.
+     * Maps the code to a chip label and background color and makes the chip visible. Any other
+     * value empties and hides the chip, so a recycled row never keeps the previous item's label.
      */
     public void setProfessionaType(int professionalCboType) {
         if(professionalCboType == CBO_ACS) {
             chipProfessionalType.setText(R.string.professionalTypeACS);
             chipProfessionalType.setChipBackgroundColorResource(R.color.elroNixPrimaryLight);
+            chipProfessionalType.setVisibility(View.VISIBLE);
         }else if(professionalCboType == CBO_ENF_ESF) {
             chipProfessionalType.setText(R.string.professionalTypeNurse);
             chipProfessionalType.setChipBackgroundColorResource(R.color.colorPrimaryDark);
+            chipProfessionalType.setVisibility(View.VISIBLE);
+        }else {
+            chipProfessionalType.setText("");
+            chipProfessionalType.setVisibility(View.GONE);
         }
     }
 
@@ -99,8 +121,20 @@
     }
 
     /**
-     * Replacing the reference does not change the layout. Only later getImageViewNotification
-     * calls see the new view.
+     * Shows or hides the notification icon. Hidden uses View.GONE, the same as the chip, so the
+     * row does not reserve space for it.
+     */
+    public void setNotificationVisible(boolean visible) {
+        imageViewNotification.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNotificationVisible() {
+        return imageViewNotification.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replacing the reference does not change the layout. Only later getImageViewNotification,
+     * setNotificationVisible and isNotificationVisible calls see the new view.
      */
     public void setImageViewNotification(ImageView imageViewNotification) {
         this.imageViewNotification = imageViewNotification;
